The two service-call paths in AC, sendToService and sendToServiceWithoutSign, each repeat the same steps: wrap the caller's callback in an event-reporting wrapper, check the service name, version and message, choose between the local socket address and the router address, and start the service client on the thread pool with a listener that forwards the reply. Only the access mode, the login check and how the message context is set really differ. Any change to the shared steps now has to be made twice and kept in sync. The shared steps should live in one place, and callers should see no difference in behaviour.

Each of the five-argument service methods in AC opens by building a PayloadEventCallback around a ServiceEvent. The two constructions are identical except for the access-mode string, "normal" or "anonymity". Both also repeat the null-safe method name lookup, msg != null ? msg.getName() : null. Then comes the same guard, serviceName.length() > 0 && version > 0 && msg != null. Inside it each method sets the message context its own way and then constructs an ACServiceClient with exactly the same arguments. That means the same address == null ? ACConfiguration.getRouterAddr() : address choice, the same anonymous ACMsgListener whose finish routes to callbackWrapper.success, and the same executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The else branch reports INVALID_PARAMETERS in both.

The weakness is that the rules of a service call are spelled out twice. Suppose someone tightens validation, changes how the address is picked, or changes which executor the client runs on. If they touch only one method, the two entry points quietly diverge. The "normal" and "anonymity" strings are bare literals, and the ServiceEvent comment near the bottom of the class has to restate them. What truly differs between the methods is small. sendToService reads the stored user id and fails with NO_LOGIN unless it is positive, then calls msg.setContext(serverName). sendToServiceWithoutSign builds an ACContext from majorDomain and serverName, sets access mode "1" and attaches it. Everything else is common.

I plan to pull the common pieces into four private static helpers that sit right after the two public methods. The first builds the wrapper from an access mode, the service name, the version, the message and the caller's callback, and keeps the null-safe method name lookup inside itself. The second is the validity check, returning the same three-part conjunction. The third returns the service address, the local socket address when one is set and otherwise the router address. The fourth constructs and starts the ACServiceClient with the forwarding listener. The two access-mode strings become private constants next to the address field, so each literal appears once.

I considered one helper that takes a flag for "require login" and does everything. That would push the two context-setting strategies into a branch inside the helper. It would mix the very parts that are meant to differ. Keeping the public methods as the place where the differences live, and making the helpers cover only what is identical, reads better. Each public method still shows its own flow top to bottom: wrap, validate, check login where needed, set context, start. I also considered a shared helper for the INVALID_PARAMETERS error. It is one line in each method and gains little, so I leave it as it is.

The order of operations must not change. Today the wrapper is built before validation, so even the error paths report through the wrapper with a ServiceEvent. The new methods still call the wrapper helper first, before the validity check. In sendToService the parameters are still checked before the login lookup. So version 0 with nobody logged in still fails with INVALID_PARAMETERS, not NO_LOGIN. The comments that explain these rules either stay in place or move onto the helper they now describe.

A null serviceName is an edge worth pinning down. Today serviceName.length() throws a NullPointerException after the wrapper exists and before any callback fires. The validity helper calls length() on the same reference, so the same exception comes out of the same point in the flow. I keep its note that serviceName must be non-null because length() is called on it. A null msg with a valid name and version still fails the guard and reports INVALID_PARAMETERS. The wrapper's event still gets a null method name, because the wrapper helper does the same msg != null check.

The address is read when the client is constructed, both today and after the change, because the address helper is called inside the same constructor call. A setSendToLocalUDS between two calls therefore affects the later call exactly as it does now. I also update the comment on setSendToLocalUDS so that it names the helper both paths now go through, and it keeps saying that null falls back to the router address.

The forwarding listener needs care once it moves into a helper. The anonymous ACMsgListener captures callbackWrapper. In the helper it becomes a parameter, so I mark it final, which is safe regardless of the language level. The listener's finish parameter is named msg and shadows the helper's msg parameter. That is legal for an anonymous class method, and it matches what the current code already does with the enclosing msg local. Inside finish, msg still refers to the reply, which is what gets passed to success.

Generics need a check too. The wrapper helper returns PayloadEventCallback<ACMsg> and uses the diamond. The constructor arguments are a ServiceEvent and a PayloadCallback<ACMsg>, so the type argument is inferred as before. The file already uses the diamond for these wrappers, so nothing new is assumed about the compiler.

Take a first example. sendToService is called with serverName null, serviceName "light", version 1, a message named "on", and a stored user id of 42. Today the wrapper carries a ServiceEvent with access mode "normal", service_name "light", service_version 1 and method "on". The guard passes because the name length is 5, the version is above 0 and msg is non-null. The user id 42 is above 0, so msg.setContext(null) runs and a client for "light" version 1 starts on the thread pool, aimed at the router address if no local address is set. After the change the same wrapper is built through the helper, with ACCESS_MODE_NORMAL equal to "normal". The same guard and login check pass, setContext(null) runs, and the start helper builds the same client against the same address. The reply then reaches callbackWrapper.success.

Now a second example. sendToServiceWithoutSign is called with serviceName "" and version 2. Today the wrapper carries "anonymity". The guard fails because length() is 0, so callbackWrapper.error receives INVALID_PARAMETERS with "invalid parameters", and no ACContext is built. After the change the helper builds the wrapper with ACCESS_MODE_ANONYMITY, which is "anonymity". The validity helper returns false and the same error is reported through the same wrapper. The local ACContext variable in this method still shadows the static AC.context, and I keep the comment that says so.

Nothing public changes. The four-argument overloads still delegate with a null serverName. The signatures and constants callers use are untouched. The new helpers and constants are private, so no other class can come to rely on them. The event name, the JSON keys put by ServiceEvent and the access-mode values sent with it stay byte for byte the same. That matters because the event data probably ends up on a server that groups calls by these strings. I adjust the ServiceEvent doc comment so that it points at the two constants while still stating the literal values.

A test should cover the guard and the wrapper. It should check that version 0, an empty name and a null msg each produce INVALID_PARAMETERS on both entry points, even with no user logged in. It should check that a null serviceName still throws NullPointerException. For sendToService with valid input and no positive stored user id, the test should see NO_LOGIN. It should also record the ServiceEvent each path creates and assert access mode "normal" or "anonymity", along with the service name, version and method. Last, setting and clearing the local UDS address should switch the client between that address and the router address, just as before.

@@ -83,6 +83,12 @@
     public static String phoneId;
     private static String address; //send to local domain socket address
 
+    /**
+     * Access modes recorded by ServiceEvent for the two service-call paths.
+     */
+    private static final String ACCESS_MODE_NORMAL = "normal";
+    private static final String ACCESS_MODE_ANONYMITY = "anonymity";
+
     public static int DEVICE_ACTIVATOR_DEFAULT_TIMEOUT = 60000;
     public static int FIND_DEVICE_DEFAULT_TIMEOUT = 3000;
     public static int SEND_TO_LOCAL_DEVICE_DEFAULT_TIMEOUT = 3000;
@@ -150,8 +156,8 @@
 
     //Service requests go to this address instead of the router address
     public static void setSendToLocalUDS(String addr) {
-        // Both service-call paths use this address when it is non-null; passing null sends them
-        // back to ACConfiguration.getRouterAddr().
+        // Both service-call paths read it through serviceAddress(), which uses it when it is
+        // non-null; passing null sends them back to ACConfiguration.getRouterAddr().
         address = addr;
     }
 
@@ -177,27 +183,17 @@
 
     public static void sendToService(String serverName, String serviceName,int version, ACMsg msg, PayloadCallback<ACMsg> callback) {
         // Built before validation, so even the error paths report through the wrapper with a
-        // "normal" ServiceEvent. A null msg gives a null method name.
-        PayloadEventCallback<ACMsg> callbackWrapper = new PayloadEventCallback<>(
-                new ServiceEvent("normal", serviceName, version, msg != null ? msg.getName() : null), callback);
-        // Parameters are checked before login. serviceName must be non-null (length() is called on
-        // it) and non-empty, version must be above 0, and msg must be non-null. For example,
-        // version 0 fails with INVALID_PARAMETERS even when nobody is logged in.
-        if (serviceName.length() > 0 && version > 0 && msg != null) {
+        // "normal" ServiceEvent.
+        PayloadEventCallback<ACMsg> callbackWrapper = newServiceCallback(ACCESS_MODE_NORMAL, serviceName, version, msg, callback);
+        // Parameters are checked before login. For example, version 0 fails with
+        // INVALID_PARAMETERS even when nobody is logged in.
+        if (isValidServiceRequest(serviceName, version, msg)) {
             // The stored user id defaults to -1, so a missing or non-positive id counts as not
             // logged in and yields NO_LOGIN.
             long userId = PreferencesUtils.getLong(context, ACConfiguration.KEY_USERID, -1L);
             if (userId > 0) {
                 msg.setContext(serverName);
-                // The client also receives the wrapper, and the listener routes the finished reply
-                // to wrapper.success. THREAD_POOL_EXECUTOR lets calls run in parallel instead of
-                // queueing on AsyncTask's serial default.
-                new ACServiceClient(serviceName, version, address == null ? ACConfiguration.getRouterAddr() : address, msg, callbackWrapper, new ACMsgListener() {
-                    @Override
-                    public void finish(ACMsg msg) {
-                        callbackWrapper.success(msg);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startServiceClient(serviceName, version, msg, callbackWrapper);
             } else {
                 callbackWrapper.error(new ACException(ACException.NO_LOGIN, "no login"));
             }
@@ -214,23 +210,56 @@
     public static void sendToServiceWithoutSign(String serverName, String serviceName,int version, ACMsg msg, PayloadCallback<ACMsg> callback) {
         // Follows the same flow as sendToService but has no login check, and the event is tagged
         // "anonymity".
-        PayloadEventCallback<ACMsg> callbackWrapper = new PayloadEventCallback<>(
-                new ServiceEvent("anonymity", serviceName, version, msg != null ? msg.getName() : null), callback);
-        if (serviceName.length() > 0 && version > 0 && msg != null) {
+        PayloadEventCallback<ACMsg> callbackWrapper = newServiceCallback(ACCESS_MODE_ANONYMITY, serviceName, version, msg, callback);
+        if (isValidServiceRequest(serviceName, version, msg)) {
             // This local context shadows the static AC.context. It is built from majorDomain and
             // serverName rather than from a stored user id.
             ACContext context = new ACContext(majorDomain,serverName,0);
             context.setAccessMode("1");
             msg.setContext(context);
-            new ACServiceClient(serviceName, version, address == null ? ACConfiguration.getRouterAddr() : address, msg, callbackWrapper, new ACMsgListener() {
-                @Override
-                public void finish(ACMsg msg) {
-                    callbackWrapper.success(msg);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startServiceClient(serviceName, version, msg, callbackWrapper);
         } else {
             callbackWrapper.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
         }
+    }
+
+    /**
+     * Wraps callback in a PayloadEventCallback that reports a ServiceEvent with the given access
+     * mode. A null msg gives a null method name.
+     */
+    private static PayloadEventCallback<ACMsg> newServiceCallback(String accessMode, String serviceName, int version, ACMsg msg, PayloadCallback<ACMsg> callback) {
+        return new PayloadEventCallback<>(
+                new ServiceEvent(accessMode, serviceName, version, msg != null ? msg.getName() : null), callback);
+    }
+
+    /**
+     * serviceName must be non-null (length() is called on it) and non-empty, version must be
+     * above 0, and msg must be non-null.
+     */
+    private static boolean isValidServiceRequest(String serviceName, int version, ACMsg msg) {
+        return serviceName.length() > 0 && version > 0 && msg != null;
+    }
+
+    /**
+     * The local socket address set through setSendToLocalUDS, or the router address while none
+     * is set.
+     */
+    private static String serviceAddress() {
+        return address == null ? ACConfiguration.getRouterAddr() : address;
+    }
+
+    /**
+     * The client also receives the wrapper, and the listener routes the finished reply to
+     * wrapper.success. THREAD_POOL_EXECUTOR lets calls run in parallel instead of queueing on
+     * AsyncTask's serial default.
+     */
+    private static void startServiceClient(String serviceName, int version, ACMsg msg, final PayloadEventCallback<ACMsg> callbackWrapper) {
+        new ACServiceClient(serviceName, version, serviceAddress(), msg, callbackWrapper, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg msg) {
+                callbackWrapper.success(msg);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /*****************************************************************************/
     /**********************end  user defined service******************************/
@@ -453,8 +482,8 @@
 
     /**
      * Event named "apm_app_uds_service" that records the service, version and method a call used.
-     * The access mode is "normal" from sendToService and "anonymity" from
-     * sendToServiceWithoutSign.
+     * The access mode is ACCESS_MODE_NORMAL ("normal") from sendToService and
+     * ACCESS_MODE_ANONYMITY ("anonymity") from sendToServiceWithoutSign.
      */
     private static class ServiceEvent extends ACEvent {
         private ServiceEvent(String accessMode, String serviceName, int serviceVersion, String method) {
